Camera streaming-info requests always pick their connection type from the currently selected server: local when the controller's local IP is in use, relay otherwise. Callers cannot ask for a relay stream while on the local network, for example to get a stream that still works after leaving it. Callers should be able to state the connection type for both video and audio streaming info. The existing calls should behave exactly as today.

Today getCameraAudioStreamingInfo and getCameraStreamingInfo both start from isControllerLocalIP(). That emits one flag for the selected server, which is mapped to CONNECTION_TYPE_LOCAL_TOKEN ("l") when true and CONNECTION_TYPE_RELAY_TOKEN ("r") when false. The request runs inside flatMap. The token is therefore fixed by whatever server the executor currently uses, and no entry point lets a caller choose it. A phone on the home network always gets "l" streams. If the caller wants a stream address it can keep using after switching networks, or wants to retry over relay after a local stream fails, it has no way to ask.

I want a public overload of each method that takes the connection choice as a boolean, useLocalConnection. The overload turns that boolean into the token and issues the request directly. The existing interface methods then stop building the token themselves. They map the isControllerLocalIP() flag into the new overloads through flatMap. Because of that, the selected-server flag and an explicit caller choice go through the same token mapping, and the two cannot drift apart. Another option is a separate "force relay" flag. I prefer a boolean that names the local side, because it maps one-to-one onto the existing isLocal flag. Otherwise false would mean "do what the server says" in one place and "relay" in another. Passing raw "l"/"r" strings would expose the protocol tokens to callers, and those tokens are what the controller expects, so I keep them private constants.

Examples: with the local IP selected, getCameraStreamingInfo("12", STREAM_TYPE_MJPEG, "p") sends "l" today and still sends "l". The new getCameraStreamingInfo("12", STREAM_TYPE_MJPEG, "p", false) sends "r" regardless of the selected server. getCameraAudioStreamingInfo("12", true) sends "l" even when a relay server is selected. The streamType and player arguments still pass through unchanged, in the same positions as before.

The interface methods keep their signatures and @Override annotations, so ControllerRequests does not change. The overloads are extra public methods, like setSecureUnitStateLocal already is. The lambda passes a Boolean where the overload takes boolean. That unboxes, and because the arities differ the overloads cannot be confused. The comment on the token constants says the local token is chosen when isControllerLocalIP emits true, which will no longer be the whole story, so I reword it. The inline comments on the two interface methods also need to describe the delegation instead of a map step. When called directly, the new methods do not consult the current server at all, which is the point.

A test should confirm three things. The no-argument-choice variants still send "l" for a local selection and "r" for a relay selection. Each explicit overload sends the requested token independently of the selected server. The video variant keeps the argument order deviceId, streamType, connectionType, player when calling RelayRequests.

@@ -45,8 +45,9 @@
  */
 public class ControllerRequestsHandler extends BaseRequestsHandler<RelayRequests> implements ControllerRequests {
     /**
-     * Connection-type tokens for the streaming-info requests: the local token is chosen when
-     * isControllerLocalIP emits true, and the relay token otherwise.
+     * Connection-type tokens for the streaming-info requests: the local token is chosen when a
+     * local connection is requested, which by default means isControllerLocalIP emitted true, and
+     * the relay token otherwise.
      */
     private static final String CONNECTION_TYPE_RELAY_TOKEN = "r";
     private static final String CONNECTION_TYPE_LOCAL_TOKEN = "l";
@@ -115,12 +116,24 @@
 
     @Override
     public Observable<CameraStreamingInfo> getCameraAudioStreamingInfo(String deviceId) {
-        // Takes the first current-server value and maps it to a token, e.g. a local selection
-        // yields "l". The audio request is issued only after that value arrives.
+        // Takes the first current-server value and uses it as the connection choice, e.g. a local
+        // selection yields "l". The audio request is issued only after that value arrives.
         return isControllerLocalIP()
-                .map(isLocal -> isLocal ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN)
-                .flatMap(connectionType -> executeRequest(
-                        relayRequests -> relayRequests.getCameraAudioStreamingInfo(deviceId, connectionType)));
+                .flatMap(isLocal -> getCameraAudioStreamingInfo(deviceId, isLocal));
+    }
+
+    /**
+     * Requests audio streaming info for an explicit connection type instead of the one implied by
+     * the selected server, e.g. a relay stream while the controller's local IP is in use.
+     *
+     * @param useLocalConnection true to send the local token, false to send the relay token
+     */
+    public Observable<CameraStreamingInfo> getCameraAudioStreamingInfo(
+            String deviceId, boolean useLocalConnection) {
+        final String connectionType = useLocalConnection
+                ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN;
+        return executeRequest(
+                relayRequests -> relayRequests.getCameraAudioStreamingInfo(deviceId, connectionType));
     }
 
     @Override
@@ -157,13 +170,24 @@
     @Override
     public Observable<CameraStreamingInfo> getCameraStreamingInfo(
             String deviceId, String streamType, String player) {
-        // Chooses the token the same way as the audio variant; streamType and player pass through
-        // unchanged.
+        // Chooses the connection the same way as the audio variant; streamType and player pass
+        // through unchanged.
         return isControllerLocalIP()
-                .map(isLocal -> isLocal ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN)
-                .flatMap(connectionType -> executeRequest(relayRequests ->
-                        relayRequests.getCameraStreamingInfo(
-                                deviceId, streamType, connectionType, player)));
+                .flatMap(isLocal -> getCameraStreamingInfo(deviceId, streamType, player, isLocal));
+    }
+
+    /**
+     * Requests streaming info for an explicit connection type instead of the one implied by the
+     * selected server; streamType and player pass through unchanged.
+     *
+     * @param useLocalConnection true to send the local token, false to send the relay token
+     */
+    public Observable<CameraStreamingInfo> getCameraStreamingInfo(
+            String deviceId, String streamType, String player, boolean useLocalConnection) {
+        final String connectionType = useLocalConnection
+                ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN;
+        return executeRequest(relayRequests ->
+                relayRequests.getCameraStreamingInfo(deviceId, streamType, connectionType, player));
     }
 
     @Override
